Several Erase tests pass even when the tool they exercise leaves no mark. The apply test checks only that a different bitmap comes back. The cancelled second blur is never shown to have drawn anything. The test that nothing spreads past the brush looks only at a pixel that was white already, and the rebuilt blur layer is judged on an all-white photo. A stroke that silently does nothing would go unnoticed in all four. Each should also fail when its stroke has no effect, with every existing check kept.

The weakness is the same in four tests: each draws a stroke and then checks something that is equally true when the stroke has no effect. A regression that makes a tool inert would leave these checks green, although the stroke is the very thing they claim to cover. I want each test to hold one piece of evidence that its stroke reached the pixels, next to what it already asserts.

The first case is the apply test. It strokes the mosaic at y 100, presses OK, runs the apply item and then asserts that the applied bitmap is not the photo and is the shared image. Both are statements about object identity. If OK hands over a fresh copy that never received the stroke, the identity still differs and the test passes, so its name promises more than it proves.

To prove it I need a photo on which a mosaic visibly changes a known pixel. The red and blue halves are a poor choice, because a cell lying wholly inside one half samples the colour it already has. If the boundary happens to fall on a cell edge, nothing changes at all. The mosaic test just below builds a better photo: white, with one coloured pixel in each 40 px cell.

That preparation is worth sharing instead of copying. It opens the brush to learn the layer's size, builds the photo at that size, cancels, sets the image and opens the mosaic. I move these steps into one helper that returns the photo, and both tests use it. The order of clicks and the single mosaic opening stay as they are in the mosaic test, so the stored count, which starts at 0 there, is used in the same way.

With that photo the apply test has exact values. Pixel (100, 100) starts white and belongs to cell (2, 2), spanning 80 to 119 on both axes, whose sample is rgb(50, 50, 0). If the stroke is lost, the present lines accept the new bitmap, while the new ones find white where rgb(50, 50, 0) is expected and fail. Pixel (100, 160) must remain white, which also rules out a mosaic laid over the whole picture.

The identity checks stay. The opening check that the first photo is displayed still comes before the dotted photo is set, and the applied bitmap must still differ from that first photo. Since the tool now works on the dotted photo, I also require it to differ from that one. This assumes that applying does not rescale an image already at the layer's size, which is probably so, because the pixel positions are exact everywhere else with such a photo.

The second case is the end of the blur test. A second blur is opened, stroked at y 200 and cancelled, and the kept bitmap must still be in place. If that second stroke never draws, Cancel has nothing to throw away and the assertion holds trivially. The reopening also goes straight from the click to the stroke without idling the looper, so I add that pause before looking at the view.

For evidence I compare the view's drawing before and after the second stroke, at 3 px either side of the centre and at row 180. The stroke is 90 px wide, so around y 200 it covers 155 to 245 and row 180 is well inside. The first stroke ends at 145, and the existing assertions 80 px below its centre line already show both halves pure at that height. An effective blur must therefore alter both pixels, and an inert one leaves them equal, which now fails.

I compare the two drawings instead of demanding particular mixed values there. The kept image is blurred again on top of an earlier blur a little higher up, so the exact mixture is not something this step should depend on. That the layer changed is precisely what makes the following Cancel meaningful, and the check on the kept bitmap then says the change was discarded.

The third case is the band test. The photo has a black band of 100 rows and the brush's 90 px squares refill it with black, so a correct refill looks identical to the photo at the band's centre. The only pixels examined are at row middle + 60, below the band's last row, middle + 49. They are white beforehand, so an untouched photo satisfies the loop just as well as a properly merged one.

I put an 11 by 11 white spot in the band, around x 120, which is a point the stroke passes. The squares' borders still lie in the black band, since 45 px is less than its 50 px half height, so the refill should still be black. Afterwards every pixel of that spot must have red below 128. With an idle brush the pixel at (120, middle) keeps red 255 and the test fails; with a working one it turns dark, and the spread check below the band applies as before.

The fourth case is the rebuilt blur layer. The later image is entirely white, and a blurred white area is white, so the pixel at (60, 100) tells a stale layer from a fresh one but not a stroke from no stroke. I make the later image black from x 200 onwards. Position 60 is 140 px from that edge, far beyond any radius I would expect, so it should still be pure white and the original check keeps its meaning.

At 197 and 243 px the situations would differ, so I stay close to the new edge and read x 197 and 203, the same 3 px distance the halves test uses. Without blur they are plain white and plain black, with red 255 and 0, and both fall outside 1 to 254. With blur each lies strictly between. The view must be wide enough for a stroke ending 60 px before the right edge to pass 203, which any width from 263 px satisfies.

The halves test already states what a mixed pixel is: opaque, with red and blue both within 1 to 254. A grey between black and white meets the same condition, so one small assertion serves both tests and keeps the bounds identical. I leave the free-use and offer test alone, since its subject is how often the tools open and not what a stroke draws. What still has to be checked by running is the spot's refill, which rests on the brush treating white on black as it treats black on white.

@@ -93,6 +93,33 @@
         return view
     }
 
+    /**
+     * Opens the mosaic on a white photo of the layer's size (not rescaled) with one coloured pixel
+     * per 40 px cell, and returns that photo.
+     */
+    private fun EraseFragment.mosaicOnDots(): Bitmap {
+        // The brush view has the layer's size; a photo of that size is not rescaled, so its pixels stay exact.
+        binding.buttonBrush.performClick()
+        idle()
+        val view = binding.imageBrush
+        val dots = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        dots.eraseColor(Color.WHITE)
+        // Each coloured pixel is 4 px in from its cell's corner; for example cell (2, 2) spans
+        // 80..119 on both axes, and its pixel at (84, 84) is rgb(50, 50, 0).
+        for (j in 0 until dots.width / 40) for (i in 0 until dots.height / 40) dots.setPixel(j * 40 + 4, i * 40 + 4, dot(j, i))
+        binding.buttonCancel.performClick()
+        sharedViewModel.setImage(dots)
+        binding.buttonMosaic.performClick()
+        idle()
+        return dots
+    }
+
+    /** Checks for an opaque pixel with red and blue both strictly between their extremes, as a blurred edge has. */
+    private fun assertMixed(pixel: Int) {
+        assertEquals(255, Color.alpha(pixel))
+        assertTrue(Color.red(pixel) in 1..254 && Color.blue(pixel) in 1..254)
+    }
+
     private fun Bitmap.darkPixels() =
         (0 until width).sumOf { x -> (0 until height).count { y -> Color.red(getPixel(x, y)) < 128 } }
 
@@ -105,10 +132,10 @@
     fun eraseOpensFromTheSelectedPhotoAndTheMenuAppliesAMosaicStroke() {
         // Zeroing the stored count makes this the first free use.
         app.setMosaicUseCount(0)
-        val b = openErase().binding
+        val erase = openErase()
+        val b = erase.binding
         assertSame(photo, shown(b.imageEdit))
-        b.buttonMosaic.performClick()
-        idle()
+        val dots = erase.mosaicOnDots()
         b.imageBlurMosaic.stroke(100f)
         b.buttonOk.performClick()
         // The apply menu item returns to the selected-photo screen with a new bitmap, which is
@@ -118,6 +145,11 @@
         val selected = screen as SelectedPhotoFragment
         val applied = shown(selected.binding.imageEdit)
         assertNotSame(photo, applied)
+        assertNotSame(dots, applied)
+        // A new bitmap alone does not show that the stroke came along: (100, 100) lies under it in
+        // cell (2, 2) and takes that cell's colour, while (100, 160) lies below it.
+        assertEquals(dot(2, 2), applied.getPixel(100, 100))
+        assertEquals(Color.WHITE, applied.getPixel(100, 160))
         assertSame(selected.sharedViewModel.image.value, applied)
     }
 
@@ -129,19 +161,7 @@
         app.setMosaicUseCount(0)
         val erase = openErase()
         val b = erase.binding
-        // The brush view has the layer's size; a photo of that size is not rescaled, so its pixels stay exact.
-        b.buttonBrush.performClick()
-        idle()
-        val dots = Bitmap.createBitmap(b.imageBrush.width, b.imageBrush.height, Bitmap.Config.ARGB_8888)
-        dots.eraseColor(Color.WHITE)
-        // One coloured pixel per 40 px cell, 4 px in from its corner; for example cell (2, 2)
-        // spans 80..119 on both axes, and its pixel at (84, 84) is rgb(50, 50, 0).
-        for (j in 0 until dots.width / 40) for (i in 0 until dots.height / 40) dots.setPixel(j * 40 + 4, i * 40 + 4, dot(j, i))
-        b.buttonCancel.performClick()
-        erase.sharedViewModel.setImage(dots)
-
-        b.buttonMosaic.performClick()
-        idle()
+        val dots = erase.mosaicOnDots()
         val view = b.imageBlurMosaic
         // Before any stroke, the layer at (100, 100) still shows the photo's white.
         assertEquals(Color.WHITE, view.drawn().getPixel(100, 100))
@@ -194,17 +214,22 @@
         // The halves meet at the middle column, so the pixels 3 px to either side lie inside the
         // blurred stroke and must mix red and blue.
         val middle = kept.width / 2
-        for (x in listOf(middle - 3, middle + 3)) {
-            val mixed = kept.getPixel(x, y)
-            assertEquals(255, Color.alpha(mixed))
-            assertTrue(Color.red(mixed) in 1..254 && Color.blue(mixed) in 1..254)
-        }
+        for (x in listOf(middle - 3, middle + 3)) assertMixed(kept.getPixel(x, y))
         // 80 px lower is beyond the stroke's 45 px half width, so both halves stay pure.
         assertEquals(Color.RED, kept.getPixel(middle - 3, y + 80))
         assertEquals(Color.BLUE, kept.getPixel(middle + 3, y + 80))
+        // A second blur is opened, stroked and cancelled, and the kept bitmap stays in place.
         b.buttonBlur.performClick()
-        // A second blur is opened, stroked and cancelled, and the kept bitmap stays in place.
+        idle()
+        val opened = view.drawn()
         view.stroke(200f)
+        // This stroke covers y 155..245 of the view. Row 180 is the one just found pure, so the
+        // layer must have changed there, or Cancel would have nothing to throw away.
+        val stroked = view.drawn()
+        val centre = view.width / 2
+        for (x in listOf(centre - 3, centre + 3)) {
+            assertNotEquals(opened.getPixel(x, 180), stroked.getPixel(x, 180))
+        }
         b.buttonCancel.performClick()
         assertSame(kept, shown(b.imageEdit))
     }
@@ -305,8 +330,11 @@
     @Test
     fun eachBrushPointIsMergedOnceSoNothingSpreadsPastTheBrush() {
         val erase = openErase()
-        // A black band 100 px high across the middle; the 90 px squares on it refill black.
-        val view = erase.brushOn { _, y, h -> y in h / 2 - 50 until h / 2 + 50 }
+        // A black band 100 px high across the middle; the 90 px squares on it refill black. The
+        // 11x11 white spot in it, under the stroke's point at x 120, shows whether they did.
+        val view = erase.brushOn { x, y, h ->
+            y in h / 2 - 50 until h / 2 + 50 && !(x in 115..125 && y in h / 2 - 5..h / 2 + 5)
+        }
         val middle = view.height / 2
         view.stroke(middle.toFloat())
         erase.awaitStrokes(1)
@@ -315,6 +343,10 @@
         val result = shown(erase.binding.imageEdit)
         // The blurred square reaches 10 px past its edge; 15 px past it stays white.
         for (x in listOf(60, 120, 180)) assertEquals(Color.WHITE, result.getPixel(x, middle + 60))
+        // The white spot is filled, so the brush did work on the band.
+        for (x in 115..125) for (y in middle - 5..middle + 5) {
+            assertTrue(Color.red(result.getPixel(x, y)) < 128)
+        }
     }
 
     @Test
@@ -340,8 +372,9 @@
         // Drawing builds the blur layer from the first photo before Cancel closes the tool.
         b.imageBlurMosaic.drawn()
         b.buttonCancel.performClick()
-        // The brush leaves another image; a blur stroke over the old red half then shows it, blurred.
-        erase.brushOn { _, _, _ -> false }
+        // The brush leaves another image, white up to x 199 and black from x 200 on; a blur stroke
+        // over the old red half and across the new edge then shows it, blurred.
+        erase.brushOn { x, _, _ -> x >= 200 }
         b.buttonOk.performClick()
         b.buttonBlur.performClick()
         idle()
@@ -349,8 +382,11 @@
         b.buttonOk.performClick()
         val kept = shown(b.imageEdit)
         // The kept bitmap has the view's size here, so the margin term is 0 and (60, 100) lies
-        // over the old red half; white there shows the layer was rebuilt from the white image.
-        assertEquals(Color.WHITE, kept.getPixel(60, 100 - (b.imageBlurMosaic.height - kept.height) / 2))
+        // over the old red half; white there shows the layer was rebuilt from the new image.
+        val y = 100 - (b.imageBlurMosaic.height - kept.height) / 2
+        assertEquals(Color.WHITE, kept.getPixel(60, y))
+        // White and black mix 3 px to either side of their edge only if the stroke did blur.
+        for (x in listOf(197, 203)) assertMixed(kept.getPixel(x, y))
     }
 
     @Test
